Every API pool and every default pool built here takes work from one static priority queue for its kind. A process that builds more than one pool of a kind, for instance after rebuilding its dispatcher, gets pools that are not independent. Calling shutdownNow on one pool hands back and drops tasks that another pool queued, getQueue() reports work the pool does not own, and threads of a pool already shut down keep running another pool's tasks. Each pool should own its pending work and nothing else, with ordering, sizing and naming unchanged.

Right now the class holds two static PriorityBlockingQueue fields, apiQueue and defaultQueue. The static initializer creates them, and createApiPool and createDefaultPool pass them straight into every ThreadPoolExecutor they build. The comment in the static block admits this: every executor made by repeated calls to one factory method takes work from that same queue. Pool size, keep-alive and thread factory are per executor, but the backlog is global for each kind.

That breaks the ThreadPoolExecutor contract in several ways. shutdownNow drains the executor's work queue and returns the drained tasks, so with a shared queue it takes tasks that another live pool accepted, and those tasks never run. purge, remove and getQueue().size() all act on the shared backlog. The quietest failure comes after a plain shutdown. A worker leaves getTask only when the pool is stopping or the queue is empty. So the threads of a shut-down pool keep taking tasks that a sibling pool keeps enqueuing, and awaitTermination on the shut-down pool can wait on work it never received.

Here is a concrete case. On 8 CPUs, API_POOL_SIZE is 8/2 + 1 = 5. Build pools A and B with createApiPool and give B one task, so it starts one worker that then idles in take. Submit 12 Comparable tasks to A. Five start A's workers directly and seven go into apiQueue. B's idle worker competes for those seven, B.getQueue().size() reports them, and B.shutdownNow() returns whatever is still queued, which A then never runs. With a queue per pool, the seven tasks sit only in A's queue. B's worker stays idle, B.getQueue().size() is 0, and B.shutdownNow() returns an empty list while A keeps running all twelve.

The fix is to build a new unbounded PriorityBlockingQueue<Runnable> every time a pool is built and to drop the two static fields and their setup in the static block. Both factories would otherwise repeat the same long constructor call with only size, keep-alive and name prefix differing. So I route them through one private helper that takes those three values and builds the queue, the executor and the NamedThreadFactory at NORMAL priority. The factories now pass API_KEEP_ALIVE and DEFAULT_KEEP_ALIVE in place of the bare literal 1. Both are 1, so the timing is the same as today.

I consider and reject one alternative: keeping a shared queue and trying to track which pool a task belongs to. Nothing in ThreadPoolExecutor supports that, and the shared queue has no benefit to protect. Because the queues are per kind, it never let API and default work mix. It only ties together pools of the same kind that callers already think of as separate. The TaskDispatcher builds one pool of each kind, so it gets exactly what it gets today. Its API pool and default pool already had separate queues, and each keeps a queue of its own.

The public signatures, the PatchProxy ids 3565 and 3566, the pool sizes, the thread-name prefixes and the Comparable requirement all stay as they are. The requirement still matters: a non-Comparable runnable that has to be queued still fails inside PriorityBlockingQueue. That is unrelated to who owns the queue, so I leave it alone and keep the comment that states it. createDelayScheduler is untouched, since newSingleThreadScheduledExecutor already gives each scheduler its own delay queue.

Several comments become wrong and need rewriting. The file header says the factories feed threads from static priority queues. The static block comment describes the sharing. The createDefaultPool comment says "over its own queue", as if only that pool were special. The header should now say every pool gets its own queue, and the default pool comment should put the difference on its thread-name prefix. The helper gets a short comment naming the hazards a shared queue caused, so nobody brings one back to save an allocation.

A test should build two API pools and check that their getQueue() results are different objects. It should saturate one pool so tasks queue, then call shutdownNow on the other and assert that it returns nothing and that every task of the first pool still completes. A second test should shut down an idle pool while a sibling of the same kind is busy, and assert that the shut-down pool reaches isTerminated without running any of the sibling's tasks. It should also check that each pool's threads still carry the expected prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the executors for API work, default work and delayed work. The two pool factories size
- * threads from the CPU count and feed them from static priority queues, so tasks leave in the
- * order their compareTo gives. Thread names and OS priorities come from NamedThreadFactory.
+ * threads from the CPU count and give every pool they build a priority queue of its own, so tasks
+ * leave in the order their compareTo gives and no pool sees another pool's work. Thread names and
+ * OS priorities come from NamedThreadFactory.
  */
 package com.ralrino;
 
@@ -19,11 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int API_KEEP_ALIVE = 1;
     private static final int API_POOL_SIZE;
-    private static final PriorityBlockingQueue<Runnable> apiQueue;
     private static final int CPU_COUNT;
     private static final int DEFAULT_KEEP_ALIVE = 1;
     private static final int DEFAULT_POOL_SIZE;
-    private static final PriorityBlockingQueue<Runnable> defaultQueue;
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -31,10 +30,6 @@
         // CPUs, 4/2 + 1 = 3 is raised to 4.
         API_POOL_SIZE = (CPU_COUNT / 2) + 1 < 4 ? 4 : (CPU_COUNT / 2) + 1;
         DEFAULT_POOL_SIZE = (CPU_COUNT / 2) + 1 < 4 ? 4 : (CPU_COUNT / 2) + 1;
-        // The queues are static, so every executor made by repeated calls to one factory method
-        // takes work from that same queue.
-        apiQueue = new PriorityBlockingQueue();
-        defaultQueue = new PriorityBlockingQueue();
     }
 
     public static ThreadPoolExecutor createApiPool() {
@@ -45,8 +40,8 @@
         // Core and maximum sizes are equal, and the queue has no bound, so the pool keeps a fixed
         // thread count. Runnables passed to execute must be Comparable, such as PriorityRunnable
         // or PriorityFutureTask, because PriorityBlockingQueue orders its elements through
-        // compareTo.
-        return new ThreadPoolExecutor(API_POOL_SIZE, API_POOL_SIZE, 1, TimeUnit.SECONDS, apiQueue, new NamedThreadFactory(Prioritized.Priority.NORMAL, "tt-api-thread-"));
+        // compareTo. Every call builds a new queue, so two API pools never share pending work.
+        return newPriorityPool(API_POOL_SIZE, API_KEEP_ALIVE, "tt-api-thread-");
     }
 
     public static ThreadPoolExecutor createDefaultPool() {
@@ -54,9 +49,19 @@
         if (result.isSupported) {
             return (ThreadPoolExecutor) result.result;
         }
-        // Same shape as the API pool but over its own queue and thread-name prefix, so default
-        // work never waits behind API work.
-        return new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, 1, TimeUnit.SECONDS, defaultQueue, new NamedThreadFactory(Prioritized.Priority.NORMAL, "tt-default-thread-"));
+        // Same shape as the API pool but with its own thread-name prefix, and like every pool it
+        // has its own queue, so default work never waits behind API work.
+        return newPriorityPool(DEFAULT_POOL_SIZE, DEFAULT_KEEP_ALIVE, "tt-default-thread-");
+    }
+
+    private static ThreadPoolExecutor newPriorityPool(int poolSize, int keepAliveSeconds, String threadNamePrefix) {
+        // A fresh, unbounded queue per pool. With one queue shared between pools, shutdownNow on
+        // one pool would drain and hand back tasks another pool still had to run, purge and remove
+        // would reach into the other pool's backlog, getQueue().size() would report the combined
+        // backlog, and the workers of a pool already shut down would keep taking tasks that a live
+        // pool had queued until the queue happened to be empty.
+        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>();
+        return new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, queue, new NamedThreadFactory(Prioritized.Priority.NORMAL, threadNamePrefix));
     }
 
     public static ScheduledExecutorService createDelayScheduler() {
